deepCopy and deepCopyForWriteReplaceObjects each carry their own full copy of the routing. That covers immutable values, the copy-map lookup, enums, the JDK collections, ORB-handled objects, arrays, the serialVersionUID check, Externalizable and Serializable handling, and the error wrapping. The immutable-type test also appears a third time inside the array copier. The copies already differ in ways a reader has to reconstruct by hand, and any fix has to be made in two places. One routing should serve both entry points, with the replacement behaviour as the only difference. Results, exceptions, messages and trace output must stay exactly as they are today.

Today the class has two public entry points with nearly the same hundred-odd lines. deepCopy returns null for null input and hands back String, the primitive wrappers, BigDecimal and BigInteger unchanged. It reuses an entry from copiedObjects and routes enums to processEnum. The fixed JDK collection classes go to cloneAList, and Remote, CORBA and Class objects go to copyUsingOldMethod. It then resolves descriptors, copies arrays, and handles Externalizable and Serializable classes. Before the Serializable field copy, it applies writeReplace/readResolve when the descriptors call for it. deepCopyForWriteReplaceObjects repeats all of this, with the replacement step removed and a slightly different order of resolution. The immutable-type test is spelled out a third time in copyObjectArray, in the same formatting as in deepCopyForWriteReplaceObjects.

The duplication is not exact, and that is the trouble. In deepCopy the source descriptor is looked up first. The target class is resolved only when the source has no writeReplace or also has a readResolve, and the serialVersionUID comparison happens before the array check. In deepCopyForWriteReplaceObjects the target class is always resolved first, with its own trace tag. Arrays return before any ObjectStreamClass lookup, and the comparison runs only for non-array classes. Its comment even says the comparison "always runs", which is not true for arrays. A reader has to diff the two methods by eye to see these differences, and a change to one routing rule has to be made twice.

I want a single private method that both public methods call, with a boolean saying whether replacement is honoured. deepCopy keeps its signature and becomes a one-line delegation with the flag set. deepCopyForWriteReplaceObjects keeps its signature and its Trc.begin2 call, and then delegates with the flag clear. ORBVM calls deepCopy directly, and the readResolve path inside this class calls deepCopyForWriteReplaceObjects, so both names and parameter lists stay as they are.

I prefer a flag over the other split the code suggests. That split would move only the tail of each method, the Externalizable/Serializable part, into a helper and keep both prologues. But the prologues hold most of the duplication, the immutable check through the remote check, and it is word for word apart from the trace tag. Keeping them would leave the part most likely to drift. With a flag, the real differences sit in four small conditional spots and everything else is written once.

To keep behaviour identical I turn the existing deepCopy body into the shared method and change it in four spots only. First, the cache-hit trace picks "deepCopy:116" or "deepCopyForWriteReplaceObjects:730" from the flag, so trace output does not change. Second, the descriptor block becomes an if/else. With the flag set it does exactly what deepCopy does today: source lookup, then the writeReplace/readResolve condition, then target resolution with the "deepCopy:171" trace, the target lookup and the UID check. With the flag clear it only resolves the target class and emits the "deepCopyForWriteReplaceObjects:774" trace, as the old variant does before its array check.

The array block itself stays untouched. It already guards on targetClass being non-null, and in the non-replacement mode targetClass is always set. Third, right after the array block, a new block for the non-replacement mode looks up both descriptors and compares UIDs. That is the same point where the old variant did so, after arrays have returned. Fourth, the writeReplace/readResolve branch gains the flag as its first operand, so a replacement object never starts another round of replacement. Everything after that point is already identical in both methods and stays as written.

Two small private helpers take the repeated expressions. One tests for the shared immutable value types and is used by the shared method and by copyObjectArray. The other compares the two descriptors' serialVersionUIDs and throws the IOException with the exact message text used today: "Mismatched serialization UIDs : Source (SUID = ", the source value, ") ", " whereas Target (SUID = ", the target value, ") ". It is called from both descriptor spots. The helper declares IOException, and the shared method's catch already turns that into MARSHAL with minor code 1229125809 and the IOException as cause, as both old methods did.

For edge cases I go through what differed between the two methods and check that each difference survives. In the old variant the declared targetOSC null check after the lookups was always true. In the shared method the same null check also protects the writeReplace-only case of deepCopy, where targetOSC stays null. The short-circuit in the replacement condition still keeps targetOSC from being dereferenced in that case. Now the flag comes first, and in the non-replacement mode targetOSC has always been looked up anyway.

The remaining paths are unchanged. The non-serializable rejection keeps its message and minor code 1229125874, and the java.lang.Object exception is still in place. The parameter passed to cloneAList and copyUsingOldMethod is the one each public method received, sourceClass for deepCopy and rCd for the other, since both now flow in as the same parameter.

In copyObjectArray the helper replaces the inline test word for word. Immutable elements are still assigned first and then assigned again from deepCopy, which returns the same instance, so array contents are unchanged. The class header comment and the comments around the readResolve path still describe the behaviour correctly. The stale "always runs" remark disappears with the old body, and the new comments say precisely when the UID check happens in each mode.

Take a writeReplace result that is an int array of length 3, passed to deepCopyForWriteReplaceObjects. Today it emits the begin2 trace and misses the immutable test and the map. It is not an enum, not a listed collection and not Remote, CORBA or a Class. getTargetClass resolves the int array class through etcl, and the 774 trace is emitted. The primitive branch then copies three ints into a new array, registers it and returns it, with no ObjectStreamClass lookup at all. In the shared method with the flag clear the sequence is the same. The else branch resolves and traces, the untouched array block copies and registers, and the post-array lookup block is never reached.

Now take a plain Serializable bean whose serialVersionUID differs between the caller's class and the class etcl resolves, passed to deepCopy. Today the source descriptor is looked up, the bean has no writeReplace, the target is resolved and traced with 171, and the mismatch raises the IOException. The catch turns it into MARSHAL with COMPLETED_NO. In the shared method with the flag set, the same lookups happen in the same order, the UID helper throws the identical IOException, and the same catch wraps it identically.

A test should fix these cases in place. A self-referencing ArrayList copied through either entry point yields a copy containing itself. An object array with repeated and immutable elements keeps identity sharing and returns the same String instances. A mismatched UID produces MARSHAL minor 1229125809 with the message above through both entry points. A class with writeReplace copied through deepCopy yields the readResolve result of the copied replacement, and copying the replacement directly through deepCopyForWriteReplaceObjects never invokes writeReplace. A non-serializable class still gets minor 1229125874 through both.

@@ -81,6 +81,17 @@
      * original as its cause, so callers only have to handle CORBA system exceptions.
      */
     public static Object deepCopy(Object source, ClassLoader etcl, ORB orb, IdentityHashMap copiedObjects, Class sourceClass) {
+        return copyObject(source, etcl, orb, copiedObjects, sourceClass, true);
+    }
+
+    /**
+     * Routing shared by deepCopy and deepCopyForWriteReplaceObjects. With handleReplacement set,
+     * the source descriptor is looked up before the array check and writeReplace/readResolve are
+     * honoured. Without it, the target class is resolved first, arrays are copied before any
+     * descriptor lookup, and no replacement is ever started. Everything else is the same for both.
+     */
+    private static Object copyObject(Object source, ClassLoader etcl, ORB orb, IdentityHashMap copiedObjects,
+            Class sourceClass, boolean handleReplacement) {
         Class<?> targetClass = null;
         Object destObject = null;
         boolean serializable = false;
@@ -90,19 +101,9 @@
         if (source == null) {
             return destObject;
         }
-        // These value types are returned as the same instance, so caller and callee share them,
-        // and they are never entered in copiedObjects.
-        if ((source instanceof String) || 
-        	(source instanceof Float) || 
-        	(source instanceof Double) ||
-        	(source instanceof Character) ||
-        	(source instanceof Short) || 
-        	(source instanceof Byte) ||
-        	(source instanceof Integer) || 
-        	(source instanceof Long) || 
-        	(source instanceof Boolean) ||
-        	(source instanceof BigDecimal) || 
-        	(source instanceof BigInteger)) {
+        // Immutable value types are returned as the same instance, so caller and callee share
+        // them, and they are never entered in copiedObjects.
+        if (isSharedImmutable(source)) {
             return source;
         }
 
@@ -111,7 +112,7 @@
         // example, a list that contains itself yields a copied list that contains the copy.
         destObject = copiedObjects.get(source);
         if (destObject != null) {
-            Trc.info(CLASS, "deepCopy:116");
+            Trc.info(CLASS, handleReplacement ? "deepCopy:116" : "deepCopyForWriteReplaceObjects:730");
             return destObject;
         }
 
@@ -150,31 +151,29 @@
                 return copyUsingOldMethod(source, orb, etcl, sourceClass);
             }
 
-            // Descriptor of the source's runtime class, looked up for the partner ORB version, so
-            // its serialization rules match what a remote call would use.
-            sourceOSC = ObjectStreamClass.lookup(runtimeClass, PartnerVersionUtil.getORB_MAJOR(), 
-            		PartnerVersionUtil.getORB_MINOR());
-
-            // No target class is resolved when writeReplace substitutes the object without a readResolve
-            if (!sourceOSC.hasWriteReplace() || sourceOSC.hasReadResolve()) {
-                // The class is resolved by name through etcl. The serialVersionUID check makes
-                // sure both sides describe the same serial form; a mismatch raises IOException,
-                // which the catch below turns into MARSHAL.
+            if (handleReplacement) {
+                // Descriptor of the source's runtime class, looked up for the partner ORB version, so
+                // its serialization rules match what a remote call would use.
+                sourceOSC = ObjectStreamClass.lookup(runtimeClass, PartnerVersionUtil.getORB_MAJOR(),
+                        PartnerVersionUtil.getORB_MINOR());
+
+                // No target class is resolved when writeReplace substitutes the object without a readResolve
+                if (!sourceOSC.hasWriteReplace() || sourceOSC.hasReadResolve()) {
+                    // The class is resolved by name through etcl. The serialVersionUID check makes
+                    // sure both sides describe the same serial form; a mismatch raises IOException,
+                    // which the catch below turns into MARSHAL.
+                    targetClass = getTargetClass(etcl, runtimeClass);
+                    Trc.info(CLASS, "deepCopy:171" + targetClass.getName());
+                    targetOSC = ObjectStreamClass.lookup(targetClass, PartnerVersionUtil.getORB_MAJOR(),
+                            PartnerVersionUtil.getORB_MINOR());
+                    checkSerialVersionUIDs(sourceOSC, targetOSC);
+                }
+            } else {
+                // A writeReplace result is copied as it stands, so its target class is always
+                // resolved, and before the array check.
                 targetClass = getTargetClass(etcl, runtimeClass);
-                Trc.info(CLASS, "deepCopy:171" + targetClass.getName());
-                targetOSC = ObjectStreamClass.lookup(targetClass, PartnerVersionUtil.getORB_MAJOR(), 
-                		PartnerVersionUtil.getORB_MINOR());
-
-                long srcSerialVersionUID = sourceOSC.getSerialVersionUID(false);
-                long targetSerialVersionUID = targetOSC.getSerialVersionUID(false);
-
-                if (srcSerialVersionUID != targetSerialVersionUID) {
-                    String failMessage = "Mismatched serialization UIDs : Source (SUID = " 
-                    	+ srcSerialVersionUID + ") " + " whereas Target (SUID = " 
-                    	+ targetSerialVersionUID + ") ";
-                    throw new IOException(failMessage);
-                }
-            } 
+                Trc.info(CLASS, "deepCopyForWriteReplaceObjects:774" + targetClass.getName());
+            }
 
             // targetClass stays null when the writeReplace-only case skipped resolution, so that
             // case never takes the array branch.
@@ -194,6 +193,16 @@
                 }
             }
 
+            // Without replacement handling, arrays have already returned above, so the descriptors
+            // of non-array classes are looked up and their serialVersionUIDs compared only here.
+            if (!handleReplacement) {
+                sourceOSC = ObjectStreamClass.lookup(runtimeClass, PartnerVersionUtil.getORB_MAJOR(),
+                        PartnerVersionUtil.getORB_MINOR());
+                targetOSC = ObjectStreamClass.lookup(targetClass, PartnerVersionUtil.getORB_MAJOR(),
+                        PartnerVersionUtil.getORB_MINOR());
+                checkSerialVersionUIDs(sourceOSC, targetOSC);
+            }
+
             // targetOSC is null in the writeReplace-only case, so no target instance is
             // pre-created there.
             if (null != targetOSC) {
@@ -220,11 +229,13 @@
                 copiedObjects.put(source, destObject);
             }
 
-            // The short-circuit OR matters: when writeReplace exists, targetOSC may be null and is
-            // not dereferenced. The pre-created instance is removed from the map because the
-            // readResolve path copies source again through deepCopyForWriteReplaceObjects, and
-            // that copy would otherwise return the empty instance from the map without filling it.
-            if (sourceOSC.hasWriteReplace() || targetOSC.hasReadResolve()) {
+            // Without replacement handling this branch is skipped, so a replacement object never
+            // starts another round of replacement. The short-circuit OR matters: when writeReplace
+            // exists, targetOSC may be null and is not dereferenced. The pre-created instance is
+            // removed from the map because the readResolve path copies source again through
+            // deepCopyForWriteReplaceObjects, and that copy would otherwise return the empty
+            // instance from the map without filling it.
+            if (handleReplacement && (sourceOSC.hasWriteReplace() || targetOSC.hasReadResolve())) {
                 copiedObjects.remove(source);
                 destObject = invokeWriteReplaceAndReadResolveMethods(sourceOSC, targetOSC, source, etcl, orb,
                         copiedObjects);
@@ -291,6 +302,34 @@
             }
         }
         return targetClass;
+    }
+
+    /**
+     * The immutable value types that every copy path hands back as the same instance: String,
+     * the primitive wrappers, BigDecimal and BigInteger. They are never entered in copiedObjects.
+     */
+    private static boolean isSharedImmutable(Object value) {
+        return (value instanceof String) || (value instanceof Float) || (value instanceof Double)
+                || (value instanceof Character) || (value instanceof Short) || (value instanceof Byte)
+                || (value instanceof Integer) || (value instanceof Long) || (value instanceof Boolean)
+                || (value instanceof BigDecimal) || (value instanceof BigInteger);
+    }
+
+    /**
+     * Makes sure the source and target descriptors describe the same serial form. A mismatch
+     * raises IOException, which the copy routing wraps in MARSHAL.
+     */
+    private static void checkSerialVersionUIDs(ObjectStreamClass sourceOSC, ObjectStreamClass targetOSC)
+            throws IOException {
+        long srcSerialVersionUID = sourceOSC.getSerialVersionUID(false);
+        long targetSerialVersionUID = targetOSC.getSerialVersionUID(false);
+
+        if (srcSerialVersionUID != targetSerialVersionUID) {
+            String failMessage = "Mismatched serialization UIDs : Source (SUID = " 
+            	+ srcSerialVersionUID + ") " + " whereas Target (SUID = " 
+            	+ targetSerialVersionUID + ") ";
+            throw new IOException(failMessage);
+        }
     }
 
     /**
@@ -424,10 +463,7 @@
         for (int i = 0; i < length; i++) {
             element = sourceArray[i];
             if (element != null) {
-                if ((element instanceof String) || (element instanceof Float) || (element instanceof Double)
-                        || (element instanceof Character) || (element instanceof Short) || (element instanceof Byte)
-                        || (element instanceof Integer) || (element instanceof Long) || (element instanceof Boolean)
-                        || (element instanceof BigDecimal) || (element instanceof BigInteger))
+                if (isSharedImmutable(element))
                     objArray[i] = sourceArray[i];
 
                 // An element that is already copied reuses its copy; otherwise it is copied
@@ -856,130 +892,6 @@
      */
     public static Object deepCopyForWriteReplaceObjects(Object source, ClassLoader etcl, ORB orb, IdentityHashMap copiedObjects, Class rCd) {
         Trc.begin2(source, etcl, CLASS, "deepCopyForWriteReplaceObjects:712");
-        Object destObject = null;
-        boolean serializable = false;
-        ObjectStreamClass sourceOSC = null;
-        ObjectStreamClass targetOSC = null;
-
-        if (source == null) {
-            return null;
-        }
-
-        if ((source instanceof String) || (source instanceof Float) || (source instanceof Double)
-                || (source instanceof Character) || (source instanceof Short) || (source instanceof Byte)
-                || (source instanceof Integer) || (source instanceof Long) || (source instanceof Boolean)
-                || (source instanceof BigDecimal) || (source instanceof BigInteger)) {
-            return source;
-        }
-
-        destObject = copiedObjects.get(source);
-        if (destObject != null) {
-            Trc.info(CLASS, "deepCopyForWriteReplaceObjects:730");
-            return destObject;
-        }
-
-        Class sourceClass = source.getClass();
-        String sourceFullyQualifiedName = sourceClass.getName();
-
-        try {
-			
-            if (source instanceof Enum) {
-                return processEnum(source, etcl);
-            }
-
-            if (  (sourceClass == LinkedList.class) ||
-            	  (sourceClass == ArrayList.class) ||	
-            	  (sourceClass == HashMap.class) || 
-            	  (sourceClass == Hashtable.class) ||
-                  (sourceClass == TreeMap.class) || (sourceClass == LinkedHashMap.class) ||
-                  (sourceClass == HashSet.class) || (sourceClass == TreeSet.class) ||
-                  (sourceClass == LinkedHashSet.class)) {
-                return cloneAList(source, etcl, orb, copiedObjects, rCd);
-            }
-
-            if ((source instanceof Remote) || (source instanceof org.omg.CORBA.Object) || (source instanceof Class<?>)) {
-                return copyUsingOldMethod(source, orb, etcl, rCd);
-            }
-
-            // Unlike deepCopy, the target class is always resolved here, before the array check,
-            // and the serialVersionUID check always runs.
-            Class<?> targetClass = getTargetClass(etcl, sourceClass);
-
-            Trc.info(CLASS, "deepCopyForWriteReplaceObjects:774" + targetClass.getName());
-
-            if (targetClass.isArray()) {
-
-                Class<?> componentType = targetClass.getComponentType();
-                if (componentType.isPrimitive()) {
-                    destObject = copyPrimitiveArrays(componentType, source);
-                    copiedObjects.put(source, destObject);
-                    return destObject;
-                } else {
-                    Class sourceComponentType = componentType;
-                    destObject = copyObjectArray(sourceComponentType, source, copiedObjects, etcl, orb, componentType);
-                    copiedObjects.put(source, destObject);
-                    return destObject;
-                }
-            }
-
-            sourceOSC = ObjectStreamClass.lookup(sourceClass, PartnerVersionUtil.getORB_MAJOR(), 
-		    		PartnerVersionUtil.getORB_MINOR());
-            targetOSC = ObjectStreamClass.lookup(targetClass, PartnerVersionUtil.getORB_MAJOR(), 
-		    		PartnerVersionUtil.getORB_MINOR());
-
-            long srcSerialVersionUID = sourceOSC.getSerialVersionUID(false);
-            long targetSerialVersionUID = targetOSC.getSerialVersionUID(false);
-
-            if (srcSerialVersionUID != targetSerialVersionUID) {
-                String failMessage = "Mismatched serialization UIDs : Source (SUID = " 
-                	+ srcSerialVersionUID + ") " + " whereas Target (SUID = " 
-                	+ targetSerialVersionUID + ") ";
-                throw new IOException(failMessage);
-            }
-
-            if (targetOSC != null) {
-                if (targetOSC.isExternalizable()) {
-                    destObject = invokeWriteAndReadExternalMethods(source, etcl, orb);
-
-                    copiedObjects.put(source, destObject);
-                    return destObject;
-                }
-
-                // Same rule as deepCopy: a class that is not Serializable is rejected unless it is
-                // plain java.lang.Object, which is returned as a new instance with nothing copied.
-                if (targetOSC.isSerializable())
-                    serializable = true;
-                else {
-                    if (!sourceFullyQualifiedName.equals("java.lang.Object")) {
-                        String failMessage = sourceFullyQualifiedName + " is not Serializable and not Externalizable";
-                        throw new MARSHAL(failMessage, 1229125874, CompletionStatus.COMPLETED_NO);
-                    }
-                }
-
-                destObject = SerializableFactoryStrategy.SERIALIZABLE_FACTORY.createSerializable(targetClass, targetOSC);
-
-                copiedObjects.put(source, destObject);
-            }
-
-            Object retObject = null;
-            if (!serializable)
-                return destObject;
-            else {
-                // A non-null result comes from the whole-object serialization fallback. Otherwise
-                // the pre-created instance has been filled in place.
-                retObject = invokeWriteAndReadObjects(source, destObject, sourceOSC, targetOSC, orb, copiedObjects, etcl);
-
-                if (null != retObject)
-                    return retObject;
-                else
-                    return destObject;
-            }
-        } catch (MARSHAL m) {
-            throw m;
-        } catch (Exception e) {
-            RuntimeException re = new MARSHAL(e.getMessage(), 1229125809, CompletionStatus.COMPLETED_NO);
-            re.initCause(e);
-            throw re;
-        }
+        return copyObject(source, etcl, orb, copiedObjects, rCd, false);
     }
 }
